Every party in a state's result gets its own name cell in the election row, and all cells share the width equally, so a state with many parties squeezes every name. Screens using this adapter need an optional limit on cells per row. Above the limit, the parties with the most leads stay in their given order (ties go by percent). The rest become one closing entry with summed leads and percent, labelled "Others" unless the caller supplies a label. An entry already carrying that label joins it. Limits below two are rejected. Existing callers see no change.

The bind code walks stateData.items and, for each entry, adds one segment to the color strip and one inflated cell to the name strip. Nothing bounds that loop. Each name cell gets a weight of 1f under the comment "Equal weight for every party name", so the width a name has depends only on how many parties the feed sends for that state.

That works for three or four parties and gets worse with every one after that. With ten parties each cell has about a tenth of the row, and a party leading in one seat takes as much room as the one leading in a hundred. The color strip copes better, because its weights follow the percents, but its smallest segments shrink to slivers. The need is for a row that can stay readable by showing the parties that matter and still accounting for the rest.

Simply dropping the parties beyond a limit would be the cheapest answer, and I reject it. The color strip is laid out against a weightSum of 100, so missing percents would leave an empty gap, and the visible leads would no longer cover every party. Merging the small parties into one entry keeps both strips complete, and that is how election results are commonly presented.

Another possibility is for the caller to shorten the list before handing it over. That would push display knowledge about rows onto every screen and would need made-up PartyData objects for the combined entry. The adapter already decides how a row is split into cells, so the limit belongs here. I therefore give the adapter a small private type, PartyCell, holding name, lead, percent and color, and let bind draw cells instead of feed entries. The merged entry then goes through the same drawing code as a real party.

The limit is a constructor parameter, maxPartyCells, and its default NO_PARTY_LIMIT is Int.MAX_VALUE. HomeFragmentNew, which is Java, builds the adapter with a context and the data only. Kotlin default arguments alone are no use to that call, so the constructor carries @JvmOverloads, which keeps the two-argument form and adds the longer ones. With the default no list is ever over the limit, every item maps to its own cell, and that screen draws the same rows as today.

The limit counts cells including the combined one, since what matters is how many things share the width. This also gives a useful property: merging happens only when the list is longer than the limit, and at most one less than the limit is kept, so at least two entries always go into the combined cell. A lone small party never loses its name for nothing. For a row of four parties with a limit of four, all four are drawn as they are.

A limit of one would turn a whole state into a single combined cell, and zero or a negative number has no meaning at all. I reject anything below two with require when the adapter is built, because that is a programming mistake and is far easier to spot there than as a strange row while scrolling.

Which parties survive is decided by lead, since that is the number printed in the cell. pLead is text, so it is read with toIntOrNull, and null or non-numeric text ranks as 0. Equal leads fall back to totalpercent, and the sort is stable, so entries equal in both keep the feed's order. The chosen positions only act as a filter: the survivors are drawn in the order the feed gave them, because that order may be deliberate, with allies side by side for example. I work with positions rather than comparing PartyData objects, so two equal-looking entries cannot be confused.

The feed may well already send its own entry called "Others". Treating it as an ordinary party could put two cells with the same name next to each other, or keep it at the expense of a real party. When merging happens, an entry whose name matches the label, ignoring case, is therefore never kept and always joins the combined cell. When the row is within the limit it is drawn like any other entry. The label is a parameter too, othersLabel, because party names come from the data and may be in another language than English.

Take a state with leads "120", "80", "30", "9" and "4" and percents 48, 32, 12, 5 and 3. The present loop draws five segments and five name cells, and the vertical line is hidden at index 4. With a limit of four, the first three are kept, and the last two become one cell with the lead "13" and a weight of 8. The strip still fills 100 and the shown leads still add up to 243.

A second case shows the label rule. Suppose the feed gives A with 60, B with 40, Others with 20, C with 15 and D with 8, again with a limit of four. Today all five are drawn in that order. Under the new rule A, B and C are kept although Others leads C, and the closing cell holds 20 plus 8, so it reads "28". The order on screen becomes A, B, C, Others.

The hidden divider needs attention, because it currently compares the index with stateData.items!!.size - 1. With merging, that index may never be reached and the last cell would keep its line. It has to compare with the last cell instead, and this also gets rid of the forced non-null. A null items list becomes an empty one, so such a row still gets no segments and no names, as it does now.

Color handling moves into the conversion from PartyData to cell, with the same fallback: an empty or malformed pColor gives gray. The combined cell gets dark gray, so it can be told apart from a party that merely has a bad color. The combined lead comes from totalSeatCount, which takes a list of PartyData; it probably counts unreadable leads as 0, the same reading the ranking uses, and that is worth confirming. One cosmetic result is that a group made only of unreadable leads shows "0", whereas a single party keeps its raw text.

Tests should pin down the default first: with two arguments, a five-party state gives five segments and five cells with their own texts. Then come the two examples above, a list exactly as long as the limit, a tie on lead settled by percent, and survivors that are not already sorted by lead, to prove the feed order holds. The last cell's divider should be INVISIBLE in both modes, and building the adapter with a limit of 1 should throw IllegalArgumentException while 2 is accepted.

@@ -5,6 +5,10 @@
  * map's iteration order, both when binding and when handling a tap. A tap reads a stored page URL
  * and, when one is set, records an analytics event with login and device type, then asks the
  * hosting Home activity to show that page in a PagerWebViewFragment.
+ *
+ * A caller may limit how many party cells a row shows. A state with more parties than that keeps
+ * the ones with the most leads, and the others are merged into one closing cell, so both strips
+ * still account for every party.
  */
 package com.belretra.android.adapter
 
@@ -27,8 +31,24 @@
 import com.belretra.android.utility.AppUtil
 import com.belretra.android.utility.SharedPrefManager
 
-class ElectionAdapter(private val context: Context , private val dataList: Map<String, StateData>) :
-    RecyclerView.Adapter<ElectionAdapter.ViewHolder>() {
+/**
+ * @param maxPartyCells the most party cells one row may show, counting the merged cell; at least
+ * [MIN_PARTY_CELLS]. By default every party gets its own cell.
+ * @param othersLabel the name shown on the merged cell. When parties are merged, an entry of the
+ * data that already has this name always goes into that cell.
+ */
+class ElectionAdapter @JvmOverloads constructor(
+    private val context: Context,
+    private val dataList: Map<String, StateData>,
+    private val maxPartyCells: Int = NO_PARTY_LIMIT,
+    private val othersLabel: String = "Others"
+) : RecyclerView.Adapter<ElectionAdapter.ViewHolder>() {
+
+    init {
+        require(maxPartyCells >= MIN_PARTY_CELLS) {
+            "maxPartyCells must be at least $MIN_PARTY_CELLS, but was $maxPartyCells"
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context)
@@ -44,6 +64,62 @@
     }
 
     override fun getItemCount(): Int = dataList.size
+
+    /**
+     * What one party, or the merged group of smaller parties, shows in the two strips of a row.
+     */
+    private class PartyCell(
+        val name: String,
+        val lead: String,
+        val percent: Float,
+        val color: Int
+    )
+
+    /**
+     * The cells of one row, in the order of [items]. With a limit of 4, leads of 120, 80, 30, 9
+     * and 4 give the first three parties and a merged cell with a lead of 13.
+     */
+    private fun partyCells(items: List<PartyData>): List<PartyCell> {
+        if (items.size <= maxPartyCells) {
+            return items.map { toPartyCell(it) }
+        }
+
+        // One cell is reserved for the merged group. Positions are ranked rather than the entries
+        // themselves, so that two equal entries are not mistaken for each other.
+        val keptPositions = items.indices
+            .filterNot { items[it].pName.equals(othersLabel, ignoreCase = true) }
+            .sortedWith(
+                compareByDescending<Int> { items[it].pLead?.toIntOrNull() ?: 0 }
+                    .thenByDescending { items[it].totalpercent.toFloat() }
+            )
+            .take(maxPartyCells - 1)
+            .toSet()
+        val kept = items.filterIndexed { index, _ -> index in keptPositions }
+        val merged = items.filterIndexed { index, _ -> index !in keptPositions }
+
+        return kept.map { toPartyCell(it) } + PartyCell(
+            name = othersLabel,
+            lead = totalSeatCount(merged).toString(),
+            percent = merged.map { it.totalpercent.toFloat() }.sum(),
+            // Darker than the gray that stands in for a malformed pColor.
+            color = Color.DKGRAY
+        )
+    }
+
+    private fun toPartyCell(party: PartyData): PartyCell {
+        // An empty or malformed pColor falls back to gray instead of failing the whole bind.
+        val parsedColor = try {
+            Color.parseColor(party.pColor ?: "")
+        } catch (e: Exception) {
+            Color.GRAY
+        }
+        return PartyCell(
+            name = party.pName ?: "",
+            lead = party.pLead ?: "",
+            percent = party.totalpercent.toFloat(),
+            color = parsedColor
+        )
+    }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val assemblyName: TextView = itemView.findViewById(R.id.tv_assembly_name)
@@ -88,33 +164,23 @@
             // pile up.
             linearLayoutPartyName.removeAllViews()
 
-            // Add party data dynamically
-            stateData.items?.forEachIndexed { index, item ->
-                val colorString = item.pColor ?: ""
-                val totalPercent = item.totalpercent
-                val partyName = item.pName ?: ""
-                val partyLead = item.pLead ?: ""
-                // An empty or malformed pColor falls back to gray instead of failing the whole
-                // bind.
-                val parsedColor = try {
-                    Color.parseColor(colorString)
-                } catch (e: Exception) {
-                    Color.GRAY
-                }
-
+            // Add party data dynamically, with the smaller parties merged when there are more
+            // than maxPartyCells
+            val cells = partyCells(stateData.items.orEmpty())
+            cells.forEachIndexed { index, cell ->
                 linearLayoutPartyColor.addView(View(context).apply {
-                    // Zero width with a weight of totalpercent makes each segment's share of the
-                    // strip follow its percent of the weightSum of 100 set after the loop; 40
+                    // Zero width with a weight of the cell's percent makes each segment's share of
+                    // the strip follow its percent of the weightSum of 100 set after the loop; 40
                     // fills 40% of the width, and if the percents add up to less than 100 the rest
                     // stays empty.
                     layoutParams = LinearLayout.LayoutParams(
                         0,
                         8.dpToPx(context),
-                        totalPercent.toFloat()
+                        cell.percent
                     ).apply {
-                        weight = totalPercent.toFloat()
+                        weight = cell.percent
                     }
-                    setBackgroundColor(parsedColor)
+                    setBackgroundColor(cell.color)
                 })
 
                 linearLayoutPartyName.addView(
@@ -124,11 +190,11 @@
                             val partyLeadNumberTextView = findViewById<TextView>(R.id.tv_party_lead_number)
                             val viewVerticalLine = findViewById<View>(R.id.view_line_vertical)
 
-                            // The name uses the same parsed color as its bar segment, so names and
+                            // The name uses the same color as its bar segment, so names and
                             // segments match.
-                            partyNameTextView.text = partyName
-                            partyNameTextView.setTextColor(parsedColor)
-                            partyLeadNumberTextView.text = partyLead
+                            partyNameTextView.text = cell.name
+                            partyNameTextView.setTextColor(cell.color)
+                            partyLeadNumberTextView.text = cell.lead
 
                             // Equal weight for every party name
                             layoutParams = LinearLayout.LayoutParams(
@@ -138,7 +204,7 @@
                             )
 
                             // Hide the vertical line for the last item
-                            if (index == stateData.items!!.size - 1) {
+                            if (index == cells.lastIndex) {
                                 // INVISIBLE still keeps the line's space, so all name cells stay
                                 // the same width.
                                 viewVerticalLine.visibility = View.INVISIBLE
@@ -182,6 +248,14 @@
             }
         }
     }
+
+    companion object {
+        /** Gives every party its own cell, however many there are. */
+        const val NO_PARTY_LIMIT = Int.MAX_VALUE
+
+        /** Room for one named party and the merged cell. */
+        const val MIN_PARTY_CELLS = 2
+    }
 }
 
 private fun totalSeatCount(items: List<PartyData>?): Int {
